The screen-watcher test claims that USER_PRESENT, or SCREEN_ON while unlocked, "starts ticking again", but after each restart it only checks for one pass at once. A restart that ran a single pass and never rescheduled would pass the test, and so would ticking that silently ended. The same gap exists for starting the tracker again after stop(). The restart checks should prove that the regular 200 ms passes resume. They should also prove that a later screen-off stops them again, and that a USER_PRESENT arriving while ticking runs no extra pass and does not shift the schedule.

The test detects passes through the tracker's private lastTime field. passed() reports whether the field differs from -1 and then sets it back to -1. That works well for "nothing ran in this window" checks. For "something ran" checks it only shows that at least one pass happened. It says nothing about whether another will follow. The weakness is in the restart assertions of screenOffStopsTickingAndUsableScreenStartsItAgain.

After the first SCREEN_OFF, the test sends USER_PRESENT, idles for 0 ms and asserts passed() is true. Later, with the keyguard cleared, it sends SCREEN_ON, idles 0 ms and asserts true again, and the test ends there. Suppose the watcher's restart path ran the tracker's pass directly instead of starting the tick loop. Or suppose startTicking ran the first pass but failed to post the next tick after a stop. Both restart checks would still pass, although the tracker would be dead from then on. The class comment promises "the screen watcher that stops and restarts them". Today only "runs once" is pinned down, not "restarts".

The second SCREEN_OFF in that test shows the same looseness. It idles 0 ms and then calls passed() only to discard the result. So it never checks that screen-off stops ticking that was itself restarted by a broadcast. Only the very first SCREEN_OFF, against ticking started directly by startTicking, gets a one-second quiet check. The first test has the same gap in a smaller form. It proves stop() cancels the scheduled tick. It never proves that startTicking after stop() brings the full schedule back, which is exactly what the watcher relies on.

I want one assertion shape for "ticking has restarted" and will use it everywhere a restart happens. The shape: idle 0 ms and expect a pass, idle 199 ms and expect none, idle 1 ms and expect a pass. This mirrors the 200 ms cadence the first test already pins down, where nothing ran at 399 ms and a pass ran at 400 ms. It needs no new access to the tracker, only idle() and passed(). I put it in a private static helper next to those two, so the three restart sites read as one claim instead of three copies of six lines.

I considered counting passes instead, by reading lastTime more cleverly. But a pass only stores a time, so two passes at the same instant look like one. Following a whole period catches the failures that matter here: no follow-up tick at all, or a follow-up on the wrong schedule. It also stays within what the file already does.

Take the USER_PRESENT case. Under the present lines, a restart that runs one pass and posts nothing gives true at 0 ms, and the test moves on. Under the new lines, the same restart gives true at 0 ms, false at 199 ms, and then false at 200 ms where a pass is required, so the test fails. A correct restart gives true, false, true. Because passed() resets the field on the last call, the following SCREEN_OFF starts from a clean -1.

At that point the last pass has just run and the next tick is queued 200 ms ahead. So the second SCREEN_OFF can get the same one-second quiet check the first one has, replacing the discarding passed(). The broadcast is posted to the main looper before the queued tick comes due, so idling 1000 ms delivers it first. A tracker that was not really stopped would set lastTime at 200 ms. The locked SCREEN_ON check after it keeps its meaning: it still begins with lastTime at -1 and still requires a full quiet second.

For the unlocked SCREEN_ON at the end I use the same helper. Then I add the case a device really produces: SCREEN_ON is followed by USER_PRESENT while ticking already runs. I send USER_PRESENT 100 ms after the last pass, expect nothing by 150 ms and a pass at 200 ms. That matches the first test's double startTicking check. The watcher probably handles USER_PRESENT by calling startTicking, which the first test shows to be idempotent, but that still has to be checked. If the watcher instead stopped and restarted, an extra pass at 100 ms would show up as true at 150 ms and fail. That is the behaviour this case means to rule out.

In the first test, after the quiet second that follows stop(), I call startTicking again and apply the helper. This pins down that stop() leaves the tracker restartable with an immediate pass and the usual cadence. tearDown still calls stop() afterwards, so nothing leaks into the next test. The header comment gets one sentence explaining why restarts are followed over a whole period, since passed() alone cannot tell a resumed schedule from one stray run.

Every existing assertion stays. The two bare idle(0) plus assertTrue(passed()) pairs become the first step of the helper, and the discarding passed() becomes an assertFalse. The keyguard comment ("Only USER_PRESENT, or a SCREEN_ON while unlocked, does") remains accurate and needs no change. No production code and no imports are touched. KeyguardManager, Intent and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of ImpressionTracker's timing, driven by idling the main looper for set
  * times. A pass is detected through the private lastTime field. passed() reads it and resets it to
- * -1, so each assertion covers only the time idled since the previous call. tearDown stops the
- * tracker so one test's ticking cannot leak into the next.
+ * -1, so each assertion covers only the time idled since the previous call. One pass alone cannot
+ * tell a resumed schedule from a single stray run, so every restart is followed over a whole
+ * 200 ms period. tearDown stops the tracker so one test's ticking cannot leak into the next.
  */
 package com.norlerio.measure.library.core.walking;
 
@@ -49,6 +50,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Asserts that ticking has restarted: a pass as soon as the looper idles, none for the next
+     * 199 ms and another at 200 ms, so the restart resumed the schedule rather than running once.
+     */
+    private static void assertTickingRestarted() throws Exception {
+        idle(0);
+        assertTrue(passed());
+        idle(199);
+        assertFalse(passed());
+        idle(1);
+        assertTrue(passed());
+    }
+
     @Test
     public void tickingPassesAtOnceThenEvery200MsUntilStopped() throws Exception {
         // The first pass is at 0 ms. A second startTicking at 100 ms neither runs an extra pass
@@ -73,6 +87,10 @@
         ImpressionTracker.stop();
         idle(1000);
         assertFalse(passed());
+
+        // Ticking started again after stop resumes the full schedule, with a pass at once.
+        ImpressionTracker.startTicking();
+        assertTickingRestarted();
     }
 
     @Test
@@ -90,12 +108,12 @@
         idle(1000);
         assertFalse(passed());
         context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle(0);
-        assertTrue(passed());
+        assertTickingRestarted();
 
+        // Screen off stops the restarted ticking too, including the tick it had already scheduled.
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
-        passed();
+        idle(1000);
+        assertFalse(passed());
         // With the keyguard up, SCREEN_ON alone must not restart ticking. Only USER_PRESENT, or a
         // SCREEN_ON while unlocked, does.
         KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -106,7 +124,15 @@
 
         shadowOf(keyguard).setinRestrictedInputMode(false);
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle(0);
+        assertTickingRestarted();
+
+        // The USER_PRESENT that follows an unlock while ticking runs no extra pass and does not
+        // shift the schedule: nothing by 150 ms after the last pass, a pass at 200 ms.
+        idle(100);
+        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle(50);
+        assertFalse(passed());
+        idle(50);
         assertTrue(passed());
     }
 }
